The community cards window can be dragged around the screen, but there is no quick way to put it back. On a table display it should sit in the middle, and lining it up by hand is fiddly. Double-clicking the table with the left button should centre the window on its current screen.

The mouse listener on this panel only serves dragging. A press stores the point in dragOffset, converted to screen coordinates, provided the panel sits in a window, and a release sets dragOffset back to null. Nothing reacts to a click as such, so once the window has been let go, its position is whatever the hand left it at. Getting back to the middle means another drag and judging the position by eye.

I want the gesture in the same MouseAdapter, since it already owns the mouse handling for moving the window. Calling setLocationRelativeTo(null) would be shorter, but it centres on the default screen, and with a second display attached it would pull the window away from the table it is shown on. So I take the bounds from the window's own graphics configuration and include their x and y origin, which is what keeps a window on the second display there. This needs Rectangle as an import.

Take a 1024 by 768 window lying at 1500, 700 on a 1920 by 1080 screen with origin 0, 0. Today a double click just sets and clears dragOffset twice, and the window stays at 1500, 700. With the change it goes to 448, 156. On a second screen of 1280 by 1024 whose origin is 1920, 0, the same window lands at 2048, 128 and does not jump to the first screen.

The click event arrives after the release, so dragOffset is already null and the move cannot disturb a drag. I check for a click count of exactly 2, so a third quick click does nothing more, and other buttons are ignored. A panel without a window is skipped, as the press handler does. A window larger than its screen gets a negative offset and overhangs evenly, which I accept. A test should pin down the two positions above, that a single click or a right double click moves nothing, and that a panel outside any window raises no exception.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -208,6 +209,21 @@
         }
       }
 
+      /*
+       * A double click with the left button centres the window on the screen that shows it.
+       */
+      public void mouseClicked(MouseEvent e) {
+        Window windowComponent = SwingUtilities.windowForComponent(CommunityCardsPanel.this);
+        if (windowComponent != null && SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 2) {
+          // the bounds carry the origin of the screen, so secondary screens work as well
+          Rectangle screen = windowComponent.getGraphicsConfiguration().getBounds();
+          int x = screen.x + (screen.width - windowComponent.getWidth()) / 2;
+          int y = screen.y + (screen.height - windowComponent.getHeight()) / 2;
+          windowComponent.setLocation(x, y);
+        }
+      }
+
       public void mouseReleased(MouseEvent e) {
         dragOffset = null;
       }
